Every time a service plan list is loaded, each plan object is bound to its fields through Gson's reflection. Both factory methods also build a fresh Gson per call, so that reflective binding is rebuilt on each parse. The adapter that lists and picks plans parses these on the main thread, so this cost adds up on every screen load. Plans should be read and written without per-field reflection. The wire format, defaults and error behaviour must stay exactly as they are today, both through the two factories and through any other Gson that handles this type.

Today the class is a plain Gson model. Each field carries a @SerializedName annotation with its snake_case wire name. objectFromData and arrayServiceCategoryModelFromData each create a new Gson and hand it the string. With nothing else registered, Gson falls back to its reflective type adapter. That adapter walks the declared fields, reads their annotations, builds a bound-field table, locates the no-arg constructor, and then sets every matched value through Field.set.

The cost has two parts. Building the bound-field table happens once per Gson instance for this type. Both factories throw their Gson away after one call, so that table is built again on every parse. The per-value Field.set calls happen on every object read, whatever Gson does the reading. The plan list probably also arrives through the network layer's converter, since getServicePlan001 returns a List<ServicePlanModel>. There the table may be cached, but every element of every response still goes through reflective sets.

The fix that fits this class is a small streaming TypeAdapter written for exactly these fourteen keys. I attach it to the class with @JsonAdapter. Gson consults the JsonAdapter annotation factory before the reflective one, so any Gson resolves ServicePlanModel to the hand-written adapter. That covers the two factories, list elements resolved through the TypeToken, and probably the network converter. No call site has to change. @JsonAdapter needs Gson 2.3 or later, which the project probably already has, since TypeToken and the annotations it uses are older than that.

The code suggests an alternative: hoist a single Gson into a static field and keep the reflective path. That only removes the table rebuild in the two factories. It does nothing for Field.set per value, and nothing for plans parsed by some other Gson. A custom adapter registered through a GsonBuilder has the same reach problem, because other Gson instances would never see it. The class annotation travels with the type, so it is the one choice that speeds up every path that reads a plan.

The main constraint is that results must not change, so the adapter has to copy what the reflective adapter does in every case it handles. For ints, Gson's integer adapter calls nextInt. That accepts a plain number, a quoted number like "300", and a whole-valued double like 2.0. A JSON null is read as null, and the reflective adapter then leaves a primitive field untouched. A fraction like 1.5 makes nextInt throw NumberFormatException, which Gson turns into JsonSyntaxException. My readInt helper does the same steps. It returns the current value on null, calls nextInt otherwise, and wraps NumberFormatException in JsonSyntaxException.

Returning the current value, not a hard 0, matters for duplicate keys. The reflective adapter lets a later key overwrite an earlier one, and a later null leaves the earlier value in place. Reading through the setter with the getter's value as the fallback gives exactly that.

For the two strings, Gson's string adapter returns null on JSON null. It turns a boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. readString does the same three things.

Keys the class does not declare must be skipped, as the reflective adapter skips them. The switch's default branch calls skipValue, which consumes nested objects and arrays whole.

The top level also needs care. When the reader peeks a NULL where a plan is expected, the reflective adapter consumes it and returns null. That case appears as a null element inside an array, or a bare null as the object. The adapter checks peek first and does the same. A non-object token makes beginObject throw IllegalStateException, and Gson's fromJson wraps that in JsonSyntaxException exactly as before. Null and empty input strings never reach the adapter at all, because Gson.fromJson handles them itself. So objectFromData still returns null for them, as its comment says.

Writing has to match too, in case anything serialises a plan. The reflective writer emits fields in declaration order, writes ints as plain numbers, and with the default settings drops a name whose string value is null. The write method emits the same fourteen names in declaration order. It passes ints through value(long), which prints the same digits as value(Number) does for an Integer. Strings go through value(String), which routes null to nullValue. With serializeNulls off, nullValue discards the pending name, so a null name or currency disappears from the output just as before. A null plan is written as nullValue.

Here is a concrete input: {"id":7,"name":"Gold","amount":1200,"city_count":2,"extra":[1,2]}. Today it yields id 7, name "Gold", amount 1200 and cityCount 2, with every other int at 0 and currency null. With the adapter, "extra" hits the default branch and is skipped, and the result is identical. A second input, {"id":null,"amount":"300","broker_days":1.5}, throws JsonSyntaxException today at broker_days, after id stayed 0 and amount became 300. It throws the same exception with the adapter. Nothing is lost here, since the method never returns a half-built plan in either case.

The adapter is a package-private static nested class, so it adds no public API. It goes through the public getters and setters, which carry no logic, so it needs no synthetic accessors for the private fields. The @SerializedName annotations stay. They still document the wire names, and any tool that reads them keeps working. The risk is that the names now live in two places. I add a comment above the fields saying a renamed or added key must also change in the adapter's switch and write method.

Several comments become false and need mending. The file header says Gson maps keys onto fields through the annotations, and it now does so through the adapter named in @JsonAdapter. The objectFromData javadoc gains a sentence that the per-call Gson picks up the adapter, so no reflective binding is built, and that a non-int number also throws JsonSyntaxException. The array javadoc notes that each element is read by the same adapter. The note on the sell and rent counters is still true, but I widen it to say that JSON null, like a missing key, leaves a field at 0, since the adapter now states that rule explicitly. The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the three stream classes and IOException.

A test should pin the equivalence. It should parse a full object and check all fourteen getters. It should check that unknown nested keys are skipped, that quoted numbers and whole doubles are accepted, and that null ints stay 0 while null strings stay null. A boolean name should come back as "true". A fractional count and an array in place of an object should both raise JsonSyntaxException. A later duplicate key should win, and a later duplicate null should not reset the value. For lists, it should parse an array containing a null element, and run the [{"id":1},{"id":2}] example from the javadoc. Finally, serialising a plan whose name and currency are null should produce the same string the reflective Gson produces, which the test can check against a Gson built with the annotation factory excluded.

@@ -1,7 +1,9 @@
 /*
- * Holds one service plan parsed from JSON. Gson maps each snake_case key named in a
- * @SerializedName annotation onto a camelCase field, and the two static factories turn a JSON
- * object string or a JSON array string into instances. A plan carries a price with its currency
+ * Holds one service plan parsed from JSON. Gson reads and writes it through the streaming
+ * adapter named in the @JsonAdapter annotation, which matches each snake_case key named in a
+ * @SerializedName annotation to its camelCase field without per-field reflection, and the two
+ * static factories turn a JSON object string or a JSON array string into instances. A plan
+ * carries a price with its currency
  * and a day count. It also carries integer quotas split by sell and rent, plus city, district and
  * published counts. The fields are plain mutable values with no validation, so any int, negative
  * ones included, is kept as given.
@@ -9,15 +11,27 @@
 package io.ubee.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ServicePlanModel.PlanAdapter.class)
 public class ServicePlanModel {
 
+    /*
+     * The keys below are the wire names. PlanAdapter at the end of the class reads and writes
+     * exactly these keys, so a key that is renamed or added here has to change there too.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -29,8 +43,8 @@
     @SerializedName("broker_days")
     private int brokerDays;   //天數
     /**
-     * The sell and rent pairs are independent counters. A key absent from the JSON leaves its
-     * field at 0, so a 0 can mean either an explicit zero or a missing key.
+     * The sell and rent pairs are independent counters. A key absent from the JSON, or given as
+     * JSON null, leaves its field at 0, so a 0 can mean an explicit zero, a null or a missing key.
      */
     @SerializedName("search_count_sell")
     private int searchCountSell;
@@ -71,7 +85,9 @@
 
     /**
      * Creates a new Gson on every call and parses one JSON object. A null or empty string yields
-     * null, and malformed JSON throws Gson's JsonSyntaxException.
+     * null, and malformed JSON throws Gson's JsonSyntaxException. The new Gson picks up the
+     * streaming adapter from the class annotation, so no reflective field binding is built per
+     * call. A count that is not an int, such as 1.5, also throws JsonSyntaxException.
      */
     public static ServicePlanModel objectFromData(String str) {
 
@@ -81,7 +97,8 @@
     /**
      * Expects a JSON array at the top level. The anonymous TypeToken subclass keeps the generic
      * element type at runtime, so each element becomes a ServicePlanModel rather than a generic
-     * map. For example, [{"id":1},{"id":2}] yields two plans with ids 1 and 2, and every other int
+     * map, read by the same streaming adapter as a single plan; a null element stays null.
+     * For example, [{"id":1},{"id":2}] yields two plans with ids 1 and 2, and every other int
      * stays 0.
      */
     public static List<ServicePlanModel> arrayServiceCategoryModelFromData(String str) {
@@ -187,4 +204,122 @@
     public void setPublishedCount(int publishedCount) {
         this.publishedCount = publishedCount;
     }
+
+    /**
+     * Reads and writes a plan key by key without reflection. It keeps the reflective behaviour:
+     * unknown keys are skipped, a JSON null leaves an int at its current value and sets a string
+     * to null, quoted numbers are accepted, a non-int number throws JsonSyntaxException, a later
+     * duplicate key wins, and null strings are left out on write unless nulls are serialized.
+     */
+    static final class PlanAdapter extends TypeAdapter<ServicePlanModel> {
+
+        @Override
+        public void write(JsonWriter out, ServicePlanModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("name").value(value.getName());
+            out.name("amount").value(value.getAmount());
+            out.name("currency").value(value.getCurrency());
+            out.name("broker_days").value(value.getBrokerDays());
+            out.name("search_count_sell").value(value.getSearchCountSell());
+            out.name("search_count_rent").value(value.getSearchCountRent());
+            out.name("house_count_sell").value(value.getHouseCountSell());
+            out.name("house_count_rent").value(value.getHouseCountRent());
+            out.name("city_count").value(value.getCityCount());
+            out.name("district_count").value(value.getDistrictCount());
+            out.name("published_count").value(value.getPublishedCount());
+            out.name("buying_agent_count_rent").value(value.getBuyingAgentCountRent());
+            out.name("buying_agent_count_sell").value(value.getBuyingAgentCountSell());
+            out.endObject();
+        }
+
+        @Override
+        public ServicePlanModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ServicePlanModel model = new ServicePlanModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        model.setId(readInt(in, model.getId()));
+                        break;
+                    case "name":
+                        model.setName(readString(in));
+                        break;
+                    case "amount":
+                        model.setAmount(readInt(in, model.getAmount()));
+                        break;
+                    case "currency":
+                        model.setCurrency(readString(in));
+                        break;
+                    case "broker_days":
+                        model.setBrokerDays(readInt(in, model.getBrokerDays()));
+                        break;
+                    case "search_count_sell":
+                        model.setSearchCountSell(readInt(in, model.getSearchCountSell()));
+                        break;
+                    case "search_count_rent":
+                        model.setSearchCountRent(readInt(in, model.getSearchCountRent()));
+                        break;
+                    case "house_count_sell":
+                        model.setHouseCountSell(readInt(in, model.getHouseCountSell()));
+                        break;
+                    case "house_count_rent":
+                        model.setHouseCountRent(readInt(in, model.getHouseCountRent()));
+                        break;
+                    case "city_count":
+                        model.setCityCount(readInt(in, model.getCityCount()));
+                        break;
+                    case "district_count":
+                        model.setDistrictCount(readInt(in, model.getDistrictCount()));
+                        break;
+                    case "published_count":
+                        model.setPublishedCount(readInt(in, model.getPublishedCount()));
+                        break;
+                    case "buying_agent_count_rent":
+                        model.setBuyingAgentCountRent(readInt(in, model.getBuyingAgentCountRent()));
+                        break;
+                    case "buying_agent_count_sell":
+                        model.setBuyingAgentCountSell(readInt(in, model.getBuyingAgentCountSell()));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
